Calculating the installments of a payment type has two problems. When no division is configured, the calculation overwrites the division setting with the number of parcelas. Merely computing a sale can therefore change the saved registration, and later changes to parcelas are then ignored. The configured days until the first due date are also never used, so the first installment always falls due after the normal interval.

Calculating installments must leave the payment type as configured. When days to the first due date are set above zero, the first installment falls due then and the others follow at the interval. Amounts, interest and all other due dates stay the same.

I start with what divisoes does to the object it is called on. When dividir is null, or 1 or less, the method assigns parcelas, or 1 if parcelas is null or not positive, straight to this.dividir. The rest of the method then reads that field for the division, the loop bound and the test for the last installment. So a method that looks like a pure calculation also changes a configuration value.

This matters because dividir is not scratch space. getDividir is mapped to the dividir_em column, and the class comment says Hibernate reads and writes state through the getters. If the instance is managed when divisoes runs, the next flush can find a different value and write it to the row. Whether a given sale screen holds a managed instance depends on session handling that I would have to check, but the method should not rely on that being harmless.

The damage is easiest to see with a changed setting. Take dividir 1 and parcelas 3, and call divisoes with 100.00. The result is 33.33, 33.33 and 33.34, and dividir is now 3. If someone then sets parcelas to 5 on that same object and calculates again, the test for "not configured" no longer matches, so the result is still three installments. With the count worked out fresh on each call, the second calculation gives five installments of 20.00 and dividir is still 1.

The second gap is the first due date. The entity carries diasPrimeiroVencimento, with its own column, yet the due date is today plus getIntervaloDias() times the installment number. The present comment even says the field is not used. Someone who configures 10 days to the first due date and an interval of 30 gets dates at today plus 30, 60 and 90, and the 10 has no effect on this calculation.

For the count, I move the decision into a small private method that returns an int and assigns nothing. The rule itself stays exactly as it is: a dividir of 2 or more wins, otherwise a positive parcelas is used, otherwise 1. A local variable inside divisoes would also stop the write, but that method already mixes the count, the interest, the dates and the remainder. Giving each rule its own name makes the main loop short enough to read at once, and the long comments can sit beside the rule they explain.

I also consider restoring dividir at the end of the method, and I reject it. The object would still be changed for a while, an exception in between would leave it changed, and two threads sharing an instance could see the temporary value. Not writing at all is simpler and has none of those cases.

Names need some care in this class. Mapping uses property access, so a new no-argument method whose name starts with get or is could be taken for a persistent property and would need to be excluded from the mapping. I call the helpers quantidadeParcelas, calcularVencimento and calcularJuros, which are private and do not look like getters. No column, annotation or setter has to change.

For the dates, a value of zero in diasPrimeiroVencimento has to mean "not configured". Zero is the initial value of the field, so reading it as "due today" would move the first installment of every payment type that never used the setting. I treat null and negative values the same way, which matches how parcelas is already filtered to positive values. In all those cases the first offset falls back to the interval, and interval plus interval times (number minus 1) equals interval times number, which is today's formula.

When the setting is positive, only the starting point moves. With 10 days, an interval of 30 and three installments, the dates become today plus 10, 40 and 70 instead of 30, 60 and 90. Adding the 10 days on top of the present dates would give 40, 70 and 100, which is not what "days to the first due date" says, so I keep the interval for the gaps between installments only. With an interval of zero or null and 10 days configured, all installments fall due at today plus 10, where they now fall due today. That is a visible difference, but it follows from the setting, and the comment in getIntervaloDias has to say so.

The amounts must not move. The base value is still valor divided by the count to two places with HALF_DOWN, and the last installment is still valor minus the others. For 100.00 in three with a rate of 1.02, the interest is 0.67, 1.33 and 2.00, and the totals are 34.00, 34.66 and 35.34, both now and afterwards. The rate test becomes an early return of zero when the rate is not above 1, which is the same boundary as the present comparison. I keep the DECIMAL128 subtraction and the HALF_DOWN scale untouched, along with the choice to base the last interest on the rounded value.

While the loop is being reshaped, I read the current date once before it. At present LocalDate.now() is evaluated for every installment, so a call running across midnight could compute its offsets from two different days. A single base date gives the date helper something definite to work from. It changes nothing for a call that stays within one day.

There is a consequence for callers. VendaPagamento calls divisoes with valor minus valorTaxa, and it keeps getting the list it gets today unless the first due date is configured. Code that reads getDividir after the calculation and expects the resolved count would now see the configured value instead; I should search for that before finishing, and such code can use the size of the returned list. I should also check that no caller already adds diasPrimeiroVencimento to these dates itself, because it would then be counted twice.

Rows that already hold an overwritten dividir_em cannot be repaired from here. A stored 3 that came from parcelas looks the same as a 3 that someone typed, so guessing would destroy real configuration. Those payment types keep the stored count until someone corrects the registration. From then on, the calculation no longer puts the value back.

Several comments describe the present behaviour and would become false: the class comment about overwriting dividir, the one on getDividir, the one in getIntervaloDias about everything falling due today, and the one saying the first-due-date setting is unused. They change together with the code, and the field diasPrimeiroVencimento gets a comment on what zero means. Tests should pin dividir staying 1 and null after a call, the 3-then-5 parcelas sequence, and a dividir of 2 beating parcelas 3. For dates they should cover a first-due setting of 10, of zero, of null and of a negative number, each with an interval of 30. The 100.00 example with the 1.02 rate and a rate of exactly 1 guard the amounts.

@@ -3,9 +3,9 @@
  * every @Column sit on getters, JPA uses property access: Hibernate reads and writes the state
  * through these getters and setters, not through the fields. The fields hold flags, counts,
  * amounts and labels, and formaPagamento and moeda link to related rows. divisoes splits an amount
- * into FormaPagamentoDivisao installments using dividir, parcelas, intervaloDias and the rate of
- * the linked formaPagamento, and it may overwrite dividir while doing so. cobrancaIntegraca and
- * eTef derive yes/no answers from tipoCobranca and from three TEF flags.
+ * into FormaPagamentoDivisao installments using dividir, parcelas, diasPrimeiroVencimento,
+ * intervaloDias and the rate of the linked formaPagamento, and it only reads those settings.
+ * cobrancaIntegraca and eTef derive yes/no answers from tipoCobranca and from three TEF flags.
  */
 package com.galrinia.modelo;
 
@@ -63,6 +63,10 @@
     private Boolean imprimeComprovanteAssinatura = false;
     public Boolean criarRegistroCheque = false;
     private Integer intervaloDias = 0;
+    /**
+     * The default of 0 counts as "not set" in divisoes, and the first installment then falls due
+     * after intervaloDias like the gap between any two others.
+     */
     private Integer diasPrimeiroVencimento = 0;
     private Integer parcelas = 0;
     private Boolean informar_referencia = false;
@@ -74,7 +78,8 @@
     private BigDecimal valorPorcentagemVenda = BigDecimal.ZERO;
     private Integer ordemExibir = 0;
     /**
-     * The default of 1 counts as "not set" in divisoes, which then falls back to parcelas.
+     * The default of 1 counts as "not set" in divisoes, which then falls back to parcelas. The
+     * fallback is worked out on each call and never stored here.
      */
     private Integer dividir = 1;
     private Boolean cobrarTaxaNoTotalDaVenda = false;
@@ -579,8 +584,8 @@
     }
 
     /**
-     * The column is dividir_em. divisoes can replace this value with parcelas when it is null or 1
-     * or less.
+     * The column is dividir_em. When the value is null or 1 or less, divisoes counts by parcelas
+     * instead, but the value itself stays as it was configured.
      */
     @Column(name = "dividir_em")
     public Integer getDividir() {
@@ -722,8 +727,9 @@
 
     @Column(name = "intervalo_dias")
     public Integer getIntervaloDias() {
-        // divisoes reads the interval through this getter, so a null interval becomes 0 and every
-        // installment then falls due today.
+        // divisoes reads the interval through this getter, so a null interval becomes 0 and all
+        // installments then fall due on one day: today, or the first due date when
+        // diasPrimeiroVencimento is set.
         return Optional.ofNullable(intervaloDias).orElse(0);
     }
 
@@ -732,7 +738,8 @@
     }
 
     /**
-     * The column carries a crediario_ prefix that the property name lacks.
+     * The column carries a crediario_ prefix that the property name lacks. A value above zero is
+     * the number of days from today to the first installment in divisoes.
      */
     @Column(name = "crediario_dias_primeiro_vencimento")
     public Integer getDiasPrimeiroVencimento() {
@@ -817,59 +824,79 @@
     }
 
     /**
-     * Builds installments numbered 1 through dividir. Each one gets a due date, a base value,
-     * interest scaled by its position and a total. valor must not be null, because divide is
-     * called on it.
+     * Builds installments numbered 1 through quantidadeParcelas. Each one gets a due date, a base
+     * value, interest scaled by its position and a total. The settings of this entity are only
+     * read, so a calculation never changes the dividir_em column. valor must not be null, because
+     * divide is called on it.
      */
     public List<FormaPagamentoDivisao> divisoes(BigDecimal valor) {
         List<FormaPagamentoDivisao> divisao = new ArrayList<>();
-        // sem divisão definida, usa o número de parcelas
-        if (Optional.ofNullable(dividir).orElse(1) <= 1) {
-            // Assigns the field directly, so the change sticks. Example: dividir 1 with parcelas 3
-            // gives 3 installments, and parcelas 0 or null gives 1. A dividir of 2 or more is kept
-            // as it is.
-            this.dividir = Optional.ofNullable(this.parcelas).filter(p -> p > 0).orElse(1);
-        }
+        int quantidade = quantidadeParcelas();
+        // Read once, so that all due dates of one call count from the same day.
+        LocalDate dataBase = LocalDate.now();
         // Each installment is rounded to cents, and the last one takes the remainder. Example:
         // 100.00 / 3 gives 33.33, 33.33 and 33.34, which sums to 100.00.
-        BigDecimal valorParcela = valor.divide(new BigDecimal(this.dividir), 2, RoundingMode.HALF_DOWN);
-        // Each pass reads dividir again, which at this point already holds the value settled
-        // above.
-        for (int i = 1; i <= dividir; i++) {
-            // juros
-            BigDecimal jurosParcela = BigDecimal.ZERO;
-            // BigDecimal.compareTo returns -1, 0 or 1, so interest applies only when the rate is
-            // strictly greater than 1. A rate of exactly 1, or lower, leaves every installment at
-            // zero interest.
-            if (formaPagamento.getTaxa().compareTo(BigDecimal.ONE) == 1) {
-                // The interest per installment is the marked-up value minus the base value, so a
-                // rate of 1.02 adds 2 percent.
-                jurosParcela = valorParcela.multiply(formaPagamento.getTaxa()).subtract(valorParcela, MathContext.DECIMAL128);
-                // The interest grows linearly with the installment number. Example with 33.33 and
-                // a rate of 1.02: the base interest is 0.6666, so installment 1 gets 0.67,
-                // installment 2 gets 1.3332, rounded to 1.33, and installment 3 gets 1.9998,
-                // rounded to 2.00.
-                jurosParcela = jurosParcela.multiply(new BigDecimal(i)).setScale(2, RoundingMode.HALF_DOWN);
-            }
+        BigDecimal valorParcela = valor.divide(new BigDecimal(quantidade), 2, RoundingMode.HALF_DOWN);
+        // The last installment gets valor minus the others, so it keeps valor's own scale.
+        // Example: valor 0.05 split in 2 gives 0.025, which HALF_DOWN rounds to 0.02, and the
+        // last installment is 0.03. With a single installment, valor 10.005 is kept in full
+        // instead of being rounded.
+        BigDecimal valorUltimaParcela = valor.subtract(valorParcela.multiply(new BigDecimal(quantidade - 1)));
+        for (int i = 1; i <= quantidade; i++) {
+            // Interest is based on the rounded base value even for the last installment, so its
+            // total can differ from its own value times the rate by a cent.
+            BigDecimal jurosParcela = calcularJuros(valorParcela, i);
             FormaPagamentoDivisao parcela = new FormaPagamentoDivisao();
             parcela.setNumero(i);
-            // This reads intervaloDias through getIntervaloDias, so a null is treated as zero. The
-            // first installment falls intervaloDias days
-            // after today. Example: with 30, the due dates are today+30, +60 and +90.
-            // diasPrimeiroVencimento is not used.
-            parcela.setDataVencimento(LocalDate.now().plusDays(getIntervaloDias() * i));
-            // The last installment gets valor minus the others, so it keeps valor's own scale.
-            // Example: valor 0.05 split in 2 gives 0.025, which HALF_DOWN rounds to 0.02, and the
-            // last installment is 0.03. With a single installment, valor 10.005 is kept in full
-            // instead of being rounded.
-            parcela.setValor(i == dividir ? valor.subtract(valorParcela.multiply(new BigDecimal(dividir - 1))) : valorParcela);
+            parcela.setDataVencimento(calcularVencimento(dataBase, i));
+            parcela.setValor(i == quantidade ? valorUltimaParcela : valorParcela);
             parcela.setValorJuros(jurosParcela);
-            // Interest is based on the rounded base value even for the last installment, so its
-            // total can differ from its own value times the rate by a cent.
             parcela.setValorTotal(parcela.getValor().add(jurosParcela));
             divisao.add(parcela);
         }
         return divisao;
+    }
+
+    /**
+     * Number of installments to build, always 1 or more. Example: dividir 1 with parcelas 3 gives
+     * 3, and parcelas 0 or null gives 1. A dividir of 2 or more is used as it is. The name avoids
+     * a get prefix so that Hibernate does not take it for a mapped property.
+     */
+    private int quantidadeParcelas() {
+        int divisoesConfiguradas = Optional.ofNullable(dividir).orElse(1);
+        if (divisoesConfiguradas > 1) {
+            return divisoesConfiguradas;
+        }
+        // sem divisão definida, usa o número de parcelas
+        return Optional.ofNullable(parcelas).filter(p -> p > 0).orElse(1);
+    }
+
+    /**
+     * Due date of the installment with the given number. Example with an interval of 30: without
+     * diasPrimeiroVencimento the dates are dataBase+30, +60 and +90, and with it set to 10 they
+     * are dataBase+10, +40 and +70. A null, zero or negative value counts as not set.
+     */
+    private LocalDate calcularVencimento(LocalDate dataBase, int numero) {
+        int intervalo = getIntervaloDias();
+        int diasPrimeiraParcela = Optional.ofNullable(diasPrimeiroVencimento).filter(d -> d > 0).orElse(intervalo);
+        return dataBase.plusDays(diasPrimeiraParcela + intervalo * (numero - 1));
+    }
+
+    /**
+     * Interest of the installment with the given number. It applies only when the rate is strictly
+     * greater than 1; a rate of exactly 1, or lower, gives zero.
+     */
+    private BigDecimal calcularJuros(BigDecimal valorParcela, int numero) {
+        if (formaPagamento.getTaxa().compareTo(BigDecimal.ONE) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // The interest per installment is the marked-up value minus the base value, so a rate of
+        // 1.02 adds 2 percent.
+        BigDecimal jurosBase = valorParcela.multiply(formaPagamento.getTaxa()).subtract(valorParcela, MathContext.DECIMAL128);
+        // The interest grows linearly with the installment number. Example with 33.33 and a rate
+        // of 1.02: the base interest is 0.6666, so the first three installments get 0.67, 1.33
+        // and 2.00.
+        return jurosBase.multiply(new BigDecimal(numero)).setScale(2, RoundingMode.HALF_DOWN);
     }
 
     /**
